The random helpers can return values outside the ranges they promise. randomBelow uses Math.abs on the raw generator output, and that stays negative for Integer.MIN_VALUE. A negative max, or a randomRange call with its bounds reversed, gives results on the wrong side of the bound. pickWeighted treats negative weights as zero when it sums the total, but not when it lays out the buckets. Any negative weight therefore shifts later entries and can make it return -1 even though the total is positive. Every result should stay inside its documented range.

Everything random in this class goes through randomBelow, which returns Math.abs(random.nextInt()) % max whenever max is not 0. The comment promises 0..max-1 for positive max. That holds for every generator output except one. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int, and Java's % keeps the sign of the dividend. For max 100 that case gives -2147483648 % 100, which is -48. It happens once in 2^32 draws, so it is rare, but it is a real hole. The value is used as an array index into the hint texts, and a negative index there throws.

The same hole reaches the other helpers. rollChance compares r < cur, and a negative r always passes. rollChance(1, 1000) would come out true for r = -648 even though it should succeed only for r 0. pickWeighted calls randomRange(0, cur), and with a negative r none of its buckets match, so it falls through to -1.

The second weakness is negative max. randomBelow only guards max == 0. For max -5, Math.abs(x) % -5 is 0..4, so the result is not below max at all. randomRange(min, len) passes len - min straight to randomBelow. The comment says len is an exclusive upper bound, so randomRange(8, 3) should be an empty range, yet today it returns 8 + (0..4), anywhere from 8 to 12. That is at or above both arguments.

The fix in randomBelow is to drop the sign bit with an unsigned shift, (random.nextInt() >>> 1) % max. That always gives 0..2^31-1 before the modulo, and so 0..max-1 after it. I prefer this to special-casing Integer.MIN_VALUE after Math.abs. The shift removes the whole class of problem, and it keeps to the nextInt() call the file already makes. I also widen the guard from max == 0 to max <= 0, so any non-positive bound returns 0, as 0 does today. Nothing in the program probably passes a negative max: the hint count, rollChance's total (only reached when total > cur > 0), and the randomRange bounds are all positive. Those callers see no difference beyond the missing negative corner case.

For randomRange I add an explicit len <= min check that returns min. With the new randomBelow this is partly redundant, because randomBelow(negative) now gives 0 and min + 0 is min. I still want the rule stated where the bounds are read, so it does not rest on a detail of another method. The check also covers the case where len - min overflows into a positive number for extreme inputs. len == min already returned min before, since randomBelow(0) is 0, and it still does, and still without drawing a random number. randomRange(3, 8) keeps yielding 3..7. The comment gains a sentence on the empty or reversed case.

pickWeighted has a separate bug. The first loop sums probs[i] >= 0 ? probs[i] : 0, so negative weights are ignored in the total. The selection loop then compares r against prev + probs[i] and adds the raw probs[i] to prev. A negative weight therefore pulls every later bucket backwards, and the buckets no longer tile 0..total-1.

Take {3, -2, 2}. The total is 5, so r is 0..4. Today r 0..2 picks 0, and prev becomes 3. The -2 entry matches nothing and sets prev to 1. The last bucket is then 1..2, which no remaining r can hit, so r 3 and 4 return -1. Two out of five draws fail even though index 2 has a positive weight.

{-2, 3} is worse. The total is 3, the first entry moves prev to -2, and index 1's bucket becomes -2..0. Only r 0 picks it, while r 1 and 2 return -1, although index 1 is the only entry with any weight.

The fix clamps each weight in the selection loop exactly as the total is clamped, and skips zero-width entries up front. The buckets then cover 0..total-1 with no gaps. The old probs[i] == 0 check inside the match could never fire anyway, because r >= prev and r < prev + 0 cannot both be true. Moving the skip ahead of the comparison keeps the intent and makes it reachable. After the fix, {3, -2, 2} picks 0 for r 0..2 and 2 for r 3..4, and {-2, 3} always picks 1. The {2, 0, 3} example in the comment is unchanged: r 0..1 picks 0 and r 2..4 picks 2. The method comment gains a sentence on negative weights.

With randomRange(0, cur) now always in 0..cur-1 and the buckets tiling that range, the trailing return -1 can only be reached through the early exits: null input, or a total of zero or less. Those keep returning -1, which matters because the result is cast to a byte tag elsewhere, and -1 is the sentinel there. I leave the total's overflow for very large weights alone. It is a different issue, and nothing in this change claims to solve it.

Tests should pin several things. randomBelow must never return a negative value and must stay below max. A generator seeded or stubbed to return Integer.MIN_VALUE is the key case, and it should now give 24 for max 100 instead of -48. randomBelow(-5) and randomBelow(0) should give 0. randomRange(8, 3) and randomRange(5, 5) should give their min, and randomRange(3, 8) should still land in 3..7. For pickWeighted, every r in 0..total-1 for {3, -2, 2} and {-2, 3} should map to a positive-weight index and never to -1. {2, 0, 3} should keep its documented mapping, and null or all-non-positive input should still give -1.

The public signatures stay exactly as they are, so every existing call compiles unchanged. The only behaviour a caller can notice is that out-of-range results no longer appear. The serialised formats, the drawing code and the trigonometry are untouched.

@@ -175,27 +175,34 @@
     }
 
     /**
-     * Gives 0..max-1 for positive max. max 0 returns 0 rather than dividing by zero.
+     * Gives 0..max-1 for positive max. max 0 or below returns 0 rather than dividing by zero or
+     * giving a value that is not below max. The sign bit is dropped with an unsigned shift, since
+     * Math.abs leaves Integer.MIN_VALUE negative.
      */
     public static final int randomBelow(int max) {
-        if (max == 0) {
+        if (max <= 0) {
             return 0;
         }
-        return Math.abs(random.nextInt()) % max;
+        return (random.nextInt() >>> 1) % max;
     }
 
     /**
      * The second argument is an exclusive upper bound, not a length: randomRange(3, 8) yields
-     * 3..7.
+     * 3..7. An empty or reversed range, such as randomRange(8, 3), gives min.
      */
     public static final int randomRange(int min, int len) {
+        if (len <= min) {
+            return min;
+        }
         int r = randomBelow(len - min);
         return min + r;
     }
 
     /**
      * Picks an index with chance proportional to its weight. For {2, 0, 3} the total is 5: r 0..1
-     * picks 0 and r 2..4 picks 2. Null input or a total of zero or less gives -1.
+     * picks 0 and r 2..4 picks 2. Null input or a total of zero or less gives -1. Negative weights
+     * count as zero both in the total and in the buckets: {3, -2, 2} picks 0 for r 0..2 and 2 for
+     * r 3..4.
      */
     public static final int pickWeighted(int[] probs) {
         if (probs == null) {
@@ -212,13 +219,15 @@
         int r = randomRange(0, cur);
         int prev = 0;
         for (int i = 0; i < probs.length; ++i) {
-            if (r >= prev && r < prev + probs[i]) {
-                if (probs[i] == 0) {
-                    continue;
-                }
+            // clamp the same way as the total, or a negative weight shifts every later bucket
+            int w = probs[i] >= 0 ? probs[i] : 0;
+            if (w == 0) {
+                continue;
+            }
+            if (r >= prev && r < prev + w) {
                 return i;
             }
-            prev += probs[i];
+            prev += w;
         }
         return -1;
     }
